The online help question list always shows every question it is given. As the list grows, users must scroll through all of it to find what they want, and there is no way to narrow it by typing. The list should be able to show only the questions that contain what the user typed: several words separated by spaces, all of which must appear, ignoring case. An empty query should show everything again. When a filter is active, callers need a way to find which question a tapped row stands for. Behaviour without a query must stay exactly as it is today.

Today the adapter has a single list, `problemList`, and the rows show it directly. `setProblemList` first assigns a fresh `ArrayList` to that field and then immediately overwrites it with the caller's list. So the first assignment does nothing. After that the adapter calls `notifyDataSetChanged`. The caller's list is kept by reference, and every row binds `problemList.get(position).question`. There is no notion of a subset. The only way to show fewer questions would be for the fragment to build a smaller list itself and call `setProblemList` again. The fragment would then have to keep two lists in step with positions reported by the click listener.

I want the adapter to own that logic. It should keep the caller's list as the source, and also keep a second, displayed list that the rows and `getItemCount` work from. `problemList` remains the displayed list, so `getItemCount` and `onBindViewHolder` need no change in how they read data. A new `sourceList` field holds what the caller passed. The filter state is an array of lower-cased terms. An empty array means no filtering. I prefer an array of terms to storing the raw keyword string, because the split and the lower-casing then happen once per query instead of once per row.

When no terms are set, the filter step assigns `sourceList` itself to `problemList`. No copy is made. This is the key to keeping today's behaviour intact. The fragment calls `problemAdapter.setProblemList(problems)`, and without a query the displayed list is the very object it passed. Any later change it makes to that list and refreshes still shows up, just as the existing comment promises. Only when terms are present does the adapter build a new `ArrayList` of matching beans. In that case later changes to the caller's list are not seen by a bare refresh. They appear on the next call to `setProblemList` or to the new keyword setter. I rewrite the comment in `setProblemList` to say exactly this, because the old wording would become false for the filtered case.

Matching is a plain substring test on the question text, lower-cased with the default locale, against each term. A question matches only when it contains every term. This "all words" rule narrows results as the user types more. An "any word" rule would do the opposite and widen them, which feels wrong in a search box. The keyword is trimmed and split on runs of whitespace. Because it is trimmed first, the split never yields a leading empty term. A null or blank keyword resets the terms to an empty array. For chinese questions lower-casing has no effect and the substring test works per character sequence, which is what a user typing part of a question expects.

I call `toString()` on `question` before lower-casing. `setText` accepts any `CharSequence`, so I do not want to depend on the field being declared as a `String`. A bean or question that is null cannot match a non-empty query, so it is left out of the filtered list. Without a query nothing is inspected, so such entries are bound exactly as they are now. I deliberately add no general null handling for the list itself. `setProblemList(null)` behaves as before when no filter is set. With a filter it fails in the filter loop instead of in `getItemCount`, which is no worse.

Click positions are the part that needs the most thought. The listener still receives `holder.getLayoutPosition()`, and that is a position in the displayed list. The fragment probably resolves the tapped question from its own `problems` list by that index. That works while no filter is active, because the two lists are the same. With a filter they differ. So I add a public `getItem(int)` that returns the bean from the displayed list, and the interface documentation says that positions refer to the displayed list and should be resolved through it. I do not change the callback signature. Adding a method to `OnItemClickListener` would break the anonymous implementation the fragment already has.

Filtering also makes full refreshes frequent, possibly one per keystroke. A tap can therefore land on a holder that RecyclerView no longer has a position for. Today such a case would pass `-1` straight through to the listener, and any `get(-1)` on the caller's side would throw. I return early when the layout position equals `RecyclerView.NO_POSITION`. This fits the feature because it is the frequent refreshes that make the case reachable. The comment above the handler is updated to say what the position means now.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a help list of a few dozen short questions this adds threading and ordering concerns, such as stale results arriving after a newer query, for no real gain. A synchronous setter that filters and notifies is simpler, and it is easy for the fragment to call from a text watcher. I also add `isFiltering()`, so the fragment can tell an empty result caused by the query apart from an empty source. It can then choose between a "no matching question" message and its normal empty state.

A worked example helps. Suppose the source holds "How to reset password", "Password rules" and "Contact support". With the present lines there are always three rows, and a tap on the last row reports position 2. With the new lines and no keyword, the result is the same: three rows, position 2, and `getItem(2)` is "Contact support". After `setFilterKeyword("PASS")` the terms are { "pass" }. Two rows remain, "How to reset password" and "Password rules", and `getItemCount` returns 2. After `setFilterKeyword("support  contact")` the terms are { "support", "contact" }. One row remains, and a tap reports position 0. Here `getItem(0)` gives "Contact support", while the caller's own list at index 0 would give "How to reset password". That difference is exactly why callers that filter must use `getItem`.

A query such as "reset rules" yields no rows at all, since no question contains both words. `isFiltering()` returns true and `getItemCount` returns 0. Passing `"   "` or null brings back all three rows, and the displayed list is once more the caller's own object.

Beyond the imports (`java.util.Locale` is needed) and the class header comment, nothing else in the file has to change. `onCreateViewHolder` and the view holder stay as they are. Tests should pin down several things. Without a keyword, `getItem(i)` returns the same bean as the caller's list at `i`. Matching ignores case and requires every term. Blank and null keywords restore the full list. Changing the source through `setProblemList` while a keyword is set re-applies the filter. A null question never matches a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Lists help questions as single text rows and reports a tapped row's view and current position to
- * a listener. setProblemList swaps in the caller's list and refreshes all rows, and
- * onBindViewHolder writes the question text and wires the tap.
+ * a listener. setProblemList swaps in the caller's list and refreshes all rows, setFilterKeyword
+ * narrows the rows to questions containing every typed word, and onBindViewHolder writes the
+ * question text and wires the tap.
  */
 package com.garsalix.my.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线客服问题列表
@@ -25,8 +27,13 @@
         RecyclerView.Adapter<OnLineHelpProblemAdapter.ProblemViewHolder> {
 
     private Context context;
-    private List<OnLineHelpProblemBean> problemList = new ArrayList<>();
+    // 调用方传入的完整问题列表
+    private List<OnLineHelpProblemBean> sourceList = new ArrayList<>();
+    // 当前显示的问题列表（无关键字时即为完整列表）
+    private List<OnLineHelpProblemBean> problemList = sourceList;
     private OnItemClickListener itemClickListener;
+    // 小写的过滤关键字，为空数组时不过滤
+    private String[] filterTerms = new String[0];
 
     public OnLineHelpProblemAdapter(Context context) {
         this.context = context;
@@ -48,8 +55,13 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the holder's layout position at tap time rather than the bound
-                    // position, so the reported index follows any moves since binding.
+                    // position, so the reported index follows any moves since binding. The index
+                    // refers to the displayed (possibly filtered) list; taps on rows that no
+                    // longer have a position are ignored.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.titleView, pos);
                 }
             });
@@ -84,11 +96,65 @@
      * @param helpProblemBeanList
      */
     public void setProblemList(List<OnLineHelpProblemBean> helpProblemBeanList) {
-        problemList = new ArrayList<>();
-        // The caller's list is kept by reference, so its later changes show after the next
-        // refresh.
-        this.problemList = helpProblemBeanList;
+        // The caller's list is kept by reference as the source for filtering. Without a keyword it
+        // is shown as is, so its later changes show after the next refresh; with a keyword they
+        // show after the next call here or to setFilterKeyword.
+        this.sourceList = helpProblemBeanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤问题列表，关键字为空时显示全部问题
+     *
+     * @param keyword 以空白分隔的关键字，问题需包含全部关键字（不区分大小写）
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    //当前是否正在按关键字过滤
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    //获取当前显示列表中指定位置的问题
+    public OnLineHelpProblemBean getItem(int position) {
+        return problemList.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            problemList = sourceList;
+            return;
+        }
+        List<OnLineHelpProblemBean> filtered = new ArrayList<>();
+        for (OnLineHelpProblemBean bean : sourceList) {
+            if (matchesFilter(bean)) {
+                filtered.add(bean);
+            }
+        }
+        problemList = filtered;
+    }
+
+    private boolean matchesFilter(OnLineHelpProblemBean bean) {
+        if (bean == null || bean.question == null) {
+            return false;
+        }
+        String question = bean.question.toString().toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!question.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //添加点击事件监听
@@ -99,7 +165,9 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the title TextView that was tapped, not the whole row.
+         * Receives the title TextView that was tapped, not the whole row. The position refers to
+         * the displayed list, which differs from the caller's list while a keyword is set; use
+         * getItem to resolve the tapped question.
          */
         void onItemClick(View view, int position);
     }
